The bottom bar toggle spells out the same hide-and-show sequence separately for modes 0, 1, 2 and 3, so any change to the full-screen toggle has to be repeated four times. These modes should share one copy of the sequence, with no visible change in behaviour for any mode.

The `when (mode)` in the toggle has separate branches for modes 1, 2 and 3, and their bodies are identical. Each one flips `fragment.playedOnce`. If the new value is true, it sets both bars, the back button and the menu button to `GONE`. Otherwise it shows the bars, calls `updateBackButtonVisibility()` and shows the menu button. Mode 0 is meant to follow the same steps. The cost here is mostly maintenance: each toggle does only a few property writes, so I expect no measurable speedup, just less code to load and keep in step.

I let the mode 0 branch match `in 0..3` and drop the other three. A helper function called from four branches would also remove the repetition, but it would keep a dispatch that decides nothing. A range fits because the modes are consecutive integers, and the constructor parameter stays as it is. `DetailFeedFragment` creates listeners with modes 0 to 4, and those calls compile unchanged. I leave `else` separate, because sending modes 0 to 3 there would risk losing the step that shows the menu button again.

Take mode 2 with `playedOnce` false. Today its own branch sets the flag to true and all four views become `GONE`. With the range, 2 matches `in 0..3` and the outcome is the same. Take mode 3 with `playedOnce` true. Both versions set the flag to false, make the bars and the menu button `VISIBLE`, and leave the back button to the fragment. Mode 4 is outside the range and still reaches `else`, as does a negative mode.

The main risk is a small difference between the mode 0 body and the three bodies that go away, so those have to be compared statement by statement first. A test should toggle twice for each mode from 0 to 3 and check the flag and the visibilities after each call. It should also run mode 4, to pin down the upper end of the range.

@@ -22,7 +22,7 @@
         val bottomBar = p1 as View
         val actionBar = p2 as View
         when (mode) {
-            0 -> {
+            in 0..3 -> {
                 // The flag is flipped before the test, so the new value picks the branch: false
                 // becomes true and hides everything, while true becomes false and shows the bars
                 // again.
@@ -38,48 +38,6 @@
                     // The back button is not forced visible; the fragment decides through
                     // updateBackButtonVisibility, unlike the menu button, which is shown directly
                     // on the next line.
-                    fragment.updateBackButtonVisibility()
-                    fragment.menuButton?.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                fragment.playedOnce = !fragment.playedOnce
-                if (fragment.playedOnce) {
-                    actionBar.visibility = View.GONE
-                    bottomBar.visibility = View.GONE
-                    fragment.backButton?.visibility = View.GONE
-                    fragment.menuButton?.visibility = View.GONE
-                } else {
-                    actionBar.visibility = View.VISIBLE
-                    bottomBar.visibility = View.VISIBLE
-                    fragment.updateBackButtonVisibility()
-                    fragment.menuButton?.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                fragment.playedOnce = !fragment.playedOnce
-                if (fragment.playedOnce) {
-                    actionBar.visibility = View.GONE
-                    bottomBar.visibility = View.GONE
-                    fragment.backButton?.visibility = View.GONE
-                    fragment.menuButton?.visibility = View.GONE
-                } else {
-                    actionBar.visibility = View.VISIBLE
-                    bottomBar.visibility = View.VISIBLE
-                    fragment.updateBackButtonVisibility()
-                    fragment.menuButton?.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                fragment.playedOnce = !fragment.playedOnce
-                if (fragment.playedOnce) {
-                    actionBar.visibility = View.GONE
-                    bottomBar.visibility = View.GONE
-                    fragment.backButton?.visibility = View.GONE
-                    fragment.menuButton?.visibility = View.GONE
-                } else {
-                    actionBar.visibility = View.VISIBLE
-                    bottomBar.visibility = View.VISIBLE
                     fragment.updateBackButtonVisibility()
                     fragment.menuButton?.visibility = View.VISIBLE
                 }
